Switching the system language always replaces the localized names of the built-in estimation and spent-time fields. If an administrator has given one of these fields a localized name of their own, the next language switch overwrites it, and switching to the default language clears it, with no way back. A name entered by hand should survive a language switch. Names that came from the shipped translations, and fields with no localized name, should keep following the language as they do now.

For each prototype whose name matches the estimation or spent-time message, and which AgileImpl.isEstimationField accepts, the present code works out a localizedName and stores it. That value is null when the target is the default locale, and the target locale's message otherwise. The property is never read first, so a name typed by an administrator is treated exactly like one written by an earlier language switch. That is the cause of the loss: both kinds of value live in one property and nothing tells them apart.

They can be told apart without storing anything new. If the translator wrote the value on the previous switch, it equals the message for the same key in the locale being left, and toLocale has that locale as fromLocale. So a non-empty localizedName that differs from that message was most likely entered by hand and should stay. A marker property on the prototype would be more explicit, but it would change persistent data and say nothing about names already stored. Comparing with the target locale's message instead would not work, because every ordinary translated name differs from it.

Suppose the German estimation message is "Schätzung" and the system goes from German to French. A prototype holding "Schätzung" gets the French message under the present lines and under the new ones. A prototype holding "Geplanter Aufwand" gets the French message today and loses its own name; with the comparison it keeps "Geplanter Aufwand". Going from German to the default locale, the first is set to null in both cases, while the second is set to null today and is kept from now on.

Some values give no basis for a comparison. A null or empty localizedName holds nothing worth keeping, so it is written as before. A null fromLocale leaves no message to compare with; the current code does not need that argument to choose a name, so I let that case overwrite as it does today instead of passing null to getInLocale. Leaving the default locale needs no branch of its own: the property is normally null then, and any other text that differs from the default message counts as entered by hand.

There is a cost. If a shipped translation is reworded between versions, the old wording no longer equals the message and will be taken for a manual name. I accept that, since a slightly dated label is easier to put right than a lost one. The approach also relies on callers passing the locale really being left; that is probably so given the parameter's name, but it still has to be checked. Both fields need the same rule, so the two assignments move into one helper that takes the message key, and the matching conditions stay untouched. The class comment should state the new rule too.

A test should pin down, for both keys, that a shipped name moves from one non-default locale to another, that it is cleared for the default locale, and that a manual name survives both switches. It should also cover a null and an empty localizedName, and a null fromLocale, all of which must still receive the target locale's message.

@@ -1,6 +1,8 @@
 /*
  * Gives the built-in estimation and spent-time custom field prototypes a name for the target
  * locale by setting or clearing their localizedName property, and leaves the stored name as it is.
+ * A localizedName that differs from the message of the locale being left counts as entered by hand
+ * and is kept.
  * A prototype is picked by comparing its stored name with the default-locale message for each key.
  * The second check also requires AgileImpl.isEstimationField to accept the prototype.
  */
@@ -32,18 +34,34 @@
     String spentTimeName = getInLocale("youtrack.timetracking.spent_time", LocaleUtil.DEFAULT_LOCALE);
     for (Entity prototype : Sequence.<Entity>fromIterable(QueryOperations.queryGetAll("CustomFieldPrototype"))) {
       if (((String) PrimitiveAssociationSemantics.get(prototype, "name", String.class, null)).equals(estimationsName) && AgileImpl.isEstimationField(prototype)) {
-        // For the default locale localizedName is cleared to null; for any other locale it is set
-        // to the same key's message in the target locale.
-        final String localizedName = LocalizationController.isDefaultLocale(locale) ? null : getInLocale("youtrack.timetracking.estimation", locale);
-        PrimitiveAssociationSemantics.set(prototype, "localizedName", localizedName, String.class);
+        updateLocalizedName(prototype, "youtrack.timetracking.estimation", fromLocale, locale);
       }
       // Each prototype is tested against both names separately rather than with else, so one pass
       // covers both fields.
       if (((String) PrimitiveAssociationSemantics.get(prototype, "name", String.class, null)).equals(spentTimeName) && AgileImpl.isEstimationField(prototype)) {
-        final String localizedName = LocalizationController.isDefaultLocale(locale) ? null : getInLocale("youtrack.timetracking.spent_time", locale);
-        PrimitiveAssociationSemantics.set(prototype, "localizedName", localizedName, String.class);
+        updateLocalizedName(prototype, "youtrack.timetracking.spent_time", fromLocale, locale);
       }
     }
+  }
+
+  private void updateLocalizedName(Entity prototype, String messageKey, Locale fromLocale, Locale locale) {
+    String currentName = (String) PrimitiveAssociationSemantics.get(prototype, "localizedName", String.class, null);
+    if (isEnteredByHand(currentName, messageKey, fromLocale)) {
+      return;
+    }
+    // For the default locale localizedName is cleared to null; for any other locale it is set
+    // to the same key's message in the target locale.
+    final String localizedName = LocalizationController.isDefaultLocale(locale) ? null : getInLocale(messageKey, locale);
+    PrimitiveAssociationSemantics.set(prototype, "localizedName", localizedName, String.class);
+  }
+
+  private boolean isEnteredByHand(String currentName, String messageKey, Locale fromLocale) {
+    // Without a current name there is nothing to keep, and without the locale being left there is
+    // no message to compare with.
+    if (currentName == null || currentName.length() == 0 || fromLocale == null) {
+      return false;
+    }
+    return !currentName.equals(getInLocale(messageKey, fromLocale));
   }
 
   /**
